The paid state (已付款) exists in the order status enum, but no lookup ever returns it. Its id "2" and its label both fall through to ALL. Its server code "A0902" is shared with the group-buy state, so the code alone always resolves to that state. Code that receives a status id or label cannot get back the paid state. Code that holds both the server code and the id has no way to tell the two "A0902" states apart. The id and label lookups should recognise the paid state. There should also be a way to resolve the shared code using the id, and the code-only lookup should keep its current results.

Each of the three static lookups in the enum walks a fixed if-else chain over ALL, REPAYMENT, CROWD, RECEIVE, COMPLETE and CANCEL. Each compares with TextUtils.equals and starts from ALL as the fallback. PAYMENTED is skipped in every chain, and the class comment says so. As a result getTypeById("2") returns ALL and getTypeByName("已付款") returns ALL, although both keys belong to exactly one constant. The paid state can be declared and read through its getters, but it cannot be resolved from any key.

For ids and labels the cause is simply a missing branch. Both keys are unique across the constants: ids run "0" to "6" with no repeats, and the seven display names all differ. Adding a PAYMENTED branch to those two chains therefore cannot steal a match from another constant. I put it right after REPAYMENT, which follows declaration order. Since the keys are unique, the position does not change any other result.

The type code is different. PAYMENTED and CROWD both carry "A0902", and getType(String) tests CROWD and never PAYMENTED, so that code gives CROWD. The list adapter resolves server state codes through this single-argument getType. The "me" screen also builds its group-buy entry from CROWD directly. Changing getType so that "A0902" gives PAYMENTED would silently change what the adapter shows for every group-buy order, so that method must stay exactly as it is. The code alone carries too little information to choose between the two states. The honest fix is a second lookup that takes both the type code and the id and uses the id only to break the tie.

I could instead reorder the getType chain, or turn all three chains into a loop over values(). Both would make "A0902" resolve by declaration order, which is PAYMENTED first, and that is exactly the behaviour change I want to avoid. I could also overload getType with a second String parameter. Two overloads taking strings are easy to confuse at a call site, though, so a distinct name, getTypeByTypeAndId, reads better and matches the existing getTypeByName and getTypeById naming.

The new method returns PAYMENTED only when the type equals PAYMENTED's code and the id equals PAYMENTED's id. Every other pair delegates to getType(type), so the pair's result is whatever the code-only lookup already gives. Some examples: getTypeByTypeAndId("A0902", "2") gives PAYMENTED. getTypeByTypeAndId("A0902", "3") gives CROWD, as does a null id with "A0902". getTypeByTypeAndId("A0904", "2") gives RECEIVE, because the id is only a tie-breaker and never overrides a non-shared code. A null type still falls through to ALL through getType. I considered having a mismatched pair return ALL, but then a caller with a stale or missing id would lose a perfectly good code match, which is worse than trusting the code.

Visible behaviour changes in two places. Today getTypeById("2") gives ALL, and afterwards it gives PAYMENTED. Today getTypeByName("已付款") gives ALL, and afterwards it gives PAYMENTED. Unknown ids and labels still give ALL, and null still matches nothing. The activity keys its fragment map by getName(), which is untouched. Nothing I know of currently feeds "2" or the paid label into these lookups expecting ALL, but the class comments have to say what the methods now do.

Several comments become false and need rewording. The class header says there are three lookups and that no lookup returns PAYMENTED. The PAYMENTED field comment only mentions getType. The getTypeByName comment says "已付款" is not tested. The getTypeById comment lists ids "0", "1" and "3" to "6" and says "2" gives ALL. Each of these is rewritten to describe the new branches and the tie-breaking lookup. The getType comment stays accurate and is left alone.

A test should pin down several things. getTypeById("2") and getTypeByName("已付款") give PAYMENTED. getType("A0902") still gives CROWD. getTypeByTypeAndId gives PAYMENTED for ("A0902", "2"), CROWD for ("A0902", "3"), RECEIVE for ("A0904", "2") and ALL for (null, null). Every other existing id and label keeps its current constant.

@@ -2,7 +2,8 @@
  * Order states, each holding a numeric string id, a server type code and a Chinese display name.
  * Three lookups each test one key against the constants in a fixed if-else chain. Each compares
  * with TextUtils.equals, so null matches nothing, and each returns ALL when no constant matches.
- * PAYMENTED appears in none of the chains, so no lookup returns it.
+ * PAYMENTED is found by its id and its name, but its type code "A0902" is shared with CROWD, so
+ * the code alone resolves to CROWD; getTypeByTypeAndId uses the id to tell the two apart.
  */
 package com.wz.mobile.shop.enums;
 
@@ -16,7 +17,8 @@
   ALL("0", "", "全部"),
   REPAYMENT("1", "A0901", "待付款"),
   /**
-   * Shares type code "A0902" with CROWD, so getType returns CROWD for that code.
+   * Shares type code "A0902" with CROWD, so getType returns CROWD for that code. getTypeById("2"),
+   * getTypeByName("已付款") and getTypeByTypeAndId("A0902", "2") return it.
    */
   PAYMENTED("2", "A0902", "已付款"),
   CROWD("3", "A0902", "待拼单"),
@@ -64,7 +66,8 @@
   }
 
   /**
-   * Needs an exact label match: "已完成" gives COMPLETE, while "已付款" is not tested and gives ALL.
+   * Needs an exact label match: "已完成" gives COMPLETE and "已付款" gives PAYMENTED; any other
+   * label gives ALL.
    */
   public static OrderStatusType getTypeByName(String name) {
     OrderStatusType orderStatusType = ALL;
@@ -72,6 +75,8 @@
       orderStatusType = ALL;
     } else if (TextUtils.equals(name, REPAYMENT.getName())) {
       orderStatusType = REPAYMENT;
+    } else if (TextUtils.equals(name, PAYMENTED.getName())) {
+      orderStatusType = PAYMENTED;
     } else if (TextUtils.equals(name, CROWD.getName())) {
       orderStatusType = CROWD;
     } else if (TextUtils.equals(name, RECEIVE.getName())) {
@@ -85,7 +90,7 @@
   }
 
   /**
-   * Recognises ids "0", "1" and "3" to "6"; "2" or any unknown id returns ALL.
+   * Recognises ids "0" to "6"; "2" gives PAYMENTED and any unknown id returns ALL.
    */
   public static OrderStatusType getTypeById(String id) {
     OrderStatusType orderStatusType = ALL;
@@ -93,6 +98,8 @@
       orderStatusType = ALL;
     } else if (TextUtils.equals(id, REPAYMENT.getId())) {
       orderStatusType = REPAYMENT;
+    } else if (TextUtils.equals(id, PAYMENTED.getId())) {
+      orderStatusType = PAYMENTED;
     } else if (TextUtils.equals(id, CROWD.getId())) {
       orderStatusType = CROWD;
     } else if (TextUtils.equals(id, RECEIVE.getId())) {
@@ -107,6 +114,17 @@
 
 
 
+  /**
+   * Resolves a type code, using the id only to split the code "A0902" shared by PAYMENTED and
+   * CROWD: ("A0902", "2") gives PAYMENTED, and every other pair gives the same as getType(type).
+   */
+  public static OrderStatusType getTypeByTypeAndId(String type, String id) {
+    if (TextUtils.equals(type, PAYMENTED.getType()) && TextUtils.equals(id, PAYMENTED.getId())) {
+      return PAYMENTED;
+    }
+    return getType(type);
+  }
+
   OrderStatusType(String id, String type, String name) {
     this.id = id;
     this.type = type;
